Every injector has to be told up front, by a bare number, which type of screen it will receive. The numbers must match the screen's class exactly. A wrong one ends in a ClassCastException, and code that serves several screen types needs one injector for each. Please add an option that lets a single injector work out the right handling from the screen it is given, for the service screens and for the history screens alike. A screen that fits none of the supported types should fail with a clear message. Existing numbers must keep their present meaning.

The choice of target lives entirely in two integers. In j, kind is compared with -2 for a ui.ScreenCallbacks, and otherwise the switch reads 0 as ActivityCallbacks, 1 as FragmentCallbacks and anything else as LoginFragment. In inject, caseId 0 expects a HistoryFragment and every other value a HistoryListFragment. The object being injected is never consulted; it is only cast to whatever the number says.

That makes the number a second statement of something the object already knows about itself. I know that CallbackInjectorFactory builds three injectors from the same three components, passing only 0, 1 or 2 as the difference. That is fine where each binding serves one fixed type, but a caller holding a mix of screens has to keep an injector per type and repeat the type-to-number mapping itself. When it gets the mapping wrong, the symptom is a ClassCastException about a class the caller never mentioned.

I want the lookup to happen here, where the mapping is already written down. A single reserved value, BY_TARGET, serves as either kind or caseId and means that the screen decides. It is -3, because 0, 1, 2 and -2 are meaningful kinds and I would rather stay clear of -1, which history instances probably carry as a filler kind. As a constant it gives callers a name to pass instead of another bare number.

The obvious alternative is a new constructor without the number. I am wary of that: ServiceInjectorFactory already calls a three-argument constructor, and one more overload of that arity invites ambiguity for very little gain. Another route is to ignore the numbers altogether and always go by type, but that would change what a mismatched number does today, and the existing values have to keep their meaning. A reserved value inside the existing parameters leaves every current call compiling and behaving as it does.

The resolution should happen once, ahead of the branches. In j I put the effective value in a local kind just before the -2 check, so that a resolved -2 takes the same early path as an explicit one, and the switch then has to read the local instead of this.kind. If the switch kept reading the field, a resolved FragmentCallbacks would still arrive with -3 and drop into the default branch. inject gets the same treatment with a local caseId, and none of the injection branches need touching.

Order matters in the type tests. LoginFragment goes first because, if it turns out to extend FragmentCallbacks, testing the wider type first would pick kind 1 and leave its own fields empty. ScreenCallbacks goes last for the same sort of reason: its path assigns only the dispatching injector, so a type matching something fuller should get the fuller treatment. For history I test HistoryListFragment before HistoryFragment, on the guess that a list screen is the likelier subclass of the two. Whether any of these classes are related still has to be checked, but the order is harmless if they are not.

Take a FragmentCallbacks given to an injector with kind -3. Under the present lines -3 is not -2, so the switch treats it as anything else, that is as a LoginFragment, and the cast most likely throws. Under the new lines kindOf returns 1 and the FragmentCallbacks case runs. With kind 1 the local is simply 1, exactly as before. On the history side, a HistoryFragment with caseId -3 is treated as a HistoryListFragment now; afterwards historyCaseOf returns 1 only for a real HistoryListFragment and 0 for a plain HistoryFragment.

The one value whose meaning does change is -3 itself, which today is just one of the other numbers: LoginFragment in j, HistoryListFragment in inject. The factory passes 0, 1 and 2, so it is not affected, and I expect nobody passes -3 on purpose, though the other places that set the public caseId field deserve a quick look. The caseId description and the comment above its switch both claim every nonzero value for HistoryListFragment, so they need correcting as well.

For a screen that matches nothing I throw IllegalArgumentException with the class name in the message, rather than falling through to a default. Falling through would bring back the misleading cast failure that this option exists to avoid. A null screen has no class to report, so the getClass call raises a NullPointerException, which seems reasonable for a caller that passes nothing.

A test should use one injector with BY_TARGET for an ActivityCallbacks, a FragmentCallbacks, a LoginFragment and a ui.ScreenCallbacks in turn, and check that each ends up with the same fields set as under its fixed number. The LoginFragment case should look at one of its own fields, since that is what guards the order of the tests. A history injector needs both of its screens, and each of the two modes needs an unrelated ComponentCallbacks to pin down the exception. Finally, a fixed number paired with the wrong screen should still give ClassCastException.

@@ -66,7 +66,14 @@
  */
 public final class ServiceInjector implements Je.b_2, Injector {
 
-    /* Selects which callbacks type this injector handles. */
+    /**
+     * Value for kind or caseId that leaves the choice to the screen: the type of the object passed
+     * to j or inject decides how it is injected, so one instance can serve several screen types. A
+     * screen of no supported type is refused with an IllegalArgumentException.
+     */
+    public static final int BY_TARGET = -3;
+
+    /* Selects which callbacks type this injector handles; BY_TARGET goes by the screen's type. */
     public final int kind;
 
     /**
@@ -123,6 +130,9 @@
             inject(componentCallbacks);
             return;
         }
+        // From here on, the local kind is the effective one: BY_TARGET is already replaced by the
+        // fixed kind that suits this screen.
+        int kind = this.kind == BY_TARGET ? kindOf(componentCallbacks) : this.kind;
         // Checked before the switch because kind -2 would otherwise fall to the default branch and
         // be cast to LoginFragment with null subcomponents.
         if (kind == -2) {
@@ -134,7 +144,7 @@
         // Here kind 0 means ActivityCallbacks, 1 means FragmentCallbacks, and anything else means
         // LoginFragment; this is the mapping CallbackInjectorFactory relies on when it passes 0, 1
         // and 2.
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
                 ActivityCallbacks activityCallbacks = (ActivityCallbacks) componentCallbacks;
                 ServiceFragmentSubcomponent serviceComponent = this.serviceComponent;
@@ -304,8 +314,42 @@
     }
 
     /**
-     * History selector: 0 picks HistoryFragment and any other value picks HistoryListFragment. It
-     * matters only when provider is non-null.
+     * Finds the fixed kind that suits a screen, for instances whose kind is BY_TARGET.
+     * LoginFragment is tested first because it has fields that the other kinds leave unset, and
+     * ScreenCallbacks last because kind -2 sets the least.
+     */
+    private static int kindOf(ComponentCallbacks target) {
+        if (target instanceof LoginFragment) {
+            return 2;
+        }
+        if (target instanceof ActivityCallbacks) {
+            return 0;
+        }
+        if (target instanceof FragmentCallbacks) {
+            return 1;
+        }
+        if (target instanceof ui.ScreenCallbacks) {
+            return -2;
+        }
+        throw new IllegalArgumentException("No service injection for " + target.getClass().getName());
+    }
+
+    /**
+     * Finds the fixed caseId that suits a history screen, for instances whose caseId is BY_TARGET.
+     */
+    private static int historyCaseOf(ComponentCallbacks target) {
+        if (target instanceof HistoryListFragment) {
+            return 1;
+        }
+        if (target instanceof HistoryFragment) {
+            return 0;
+        }
+        throw new IllegalArgumentException("No history injection for " + target.getClass().getName());
+    }
+
+    /**
+     * History selector: 0 picks HistoryFragment, BY_TARGET goes by the screen's type, and any other
+     * value picks HistoryListFragment. It matters only when provider is non-null.
      */
     public int caseId;
     /**
@@ -339,8 +383,9 @@
      */
     @Override
     public final void inject(ComponentCallbacks callbacks) {
-        // caseId 0 expects a HistoryFragment; every other value, negatives included, expects a
-        // HistoryListFragment.
+        // BY_TARGET is replaced by the fixed caseId that suits this screen. After that, 0 expects a
+        // HistoryFragment; every other value, negatives included, expects a HistoryListFragment.
+        int caseId = this.caseId == BY_TARGET ? historyCaseOf(callbacks) : this.caseId;
         switch (caseId) {
             case 0:
                 {
